The key helper can only send a single KEY_PRESSED event with no character. Nothing a component does on KEY_TYPED or KEY_RELEASED can be driven from a test, and typing text keystroke by keystroke is not possible either. Tests need a way to strike a key as a user would: pressed, then typed with its character, then released. They also need a simple way to type plain letters, digits and spaces that way.

Today `key` builds one `KeyEvent` of type KEY_PRESSED, with the given code and modifiers and `KeyEvent.CHAR_UNDEFINED` as its character, and dispatches it on the event thread. Its comment says so plainly: nothing typed or released follows. That is enough for shortcuts handled on key press, such as ctrl-C on a list. A component that reacts to the character typed, or that acts on release, never sees anything from it. The only other way to put text in a field is `type`, which calls `setText` directly and so skips the key handling entirely.

I keep `key(Component, int, int)` exactly as it is, because existing tests rely on it sending a lone press, and its comment stays true. Next to it I add an overload that also takes the character. It sends the three events AWT sends for a real keystroke, all with the same timestamp and modifiers. The press carries code and char, the typed event carries `KeyEvent.VK_UNDEFINED` and the char, and the release again carries code and char. This matters for KEY_TYPED: its constructor throws IllegalArgumentException if the key code is anything other than VK_UNDEFINED, or if the char is CHAR_UNDEFINED. So the typed event must be built that way. Each event goes through `dispatch`, so each runs on the event thread and is finished before the next one is sent, the same as a user's keys.

On top of that I add `keys(Component, String)`, which strikes one key per character. I could ask callers for a table of codes, but for ASCII letters, digits and space the VK constant equals the upper-case character: VK_A is 'A', VK_0 is '0', VK_SPACE is ' '. So the code is `Character.toUpperCase(ch)`, and an upper-case letter gets `KeyEvent.SHIFT_DOWN_MASK` held. Other characters would get wrong key codes, so the doc comment limits the helper to those three kinds instead of pretending to handle everything. A caller wanting punctuation can still use the three-argument overload with the right VK code. `SHIFT_DOWN_MASK` is an extended modifier, like the `CTRL_DOWN_MASK` tests already pass. It is inherited by `KeyEvent`, so no new import is needed.

For example, `key(list, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK)` still sends one KEY_PRESSED with code 67 and no char, both before and after. With the new helper, `keys(field, "Ab")` sends a press with code 65, char 'A' and shift, then a typed event with VK_UNDEFINED and 'A', then a release. After that it sends the same three events for code 66 and 'b' with no modifiers. Previously there was no way to produce this sequence at all.

A test should pin down that a text component handed `keys` ends up with the typed text, which shows the KEY_TYPED events carry their characters. It should also check that a listener counting event types sees pressed, typed and released in that order for one `key` call with a character.

@@ -145,6 +145,26 @@
 		dispatch(c, new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/** Strikes the key on the component as a user would: pressed, typed as the character, then released. */
+	static void key(Component c, int code, char ch, int modifiers) throws Exception {
+		// The typed event carries no key code, as AWT sends it (it must, or KeyEvent refuses it);
+		// pressed and released carry both code and character.
+		long when = System.currentTimeMillis();
+		dispatch(c, new KeyEvent(c, KeyEvent.KEY_PRESSED, when, modifiers, code, ch));
+		dispatch(c, new KeyEvent(c, KeyEvent.KEY_TYPED, when, modifiers, KeyEvent.VK_UNDEFINED, ch));
+		dispatch(c, new KeyEvent(c, KeyEvent.KEY_RELEASED, when, modifiers, code, ch));
+	}
+
+	/** Strikes a key for each character of the text on the component; only ASCII letters, digits and spaces. */
+	static void keys(Component c, String text) throws Exception {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			// For these characters the key code is the upper case character: VK_A is 'A', VK_0 is
+			// '0', VK_SPACE is ' '; upper case letters are typed with shift held.
+			key(c, Character.toUpperCase(ch), ch, Character.isUpperCase(ch) ? KeyEvent.SHIFT_DOWN_MASK : 0);
+		}
+	}
+
 	/** The texts of the message boxes on screen, which are then closed. */
 	static String messages() throws Exception {
 		// Flushes first so boxes opened by earlier events are showing; each box is disposed, so
